While logging out from the drawer, the test polls the server through sessionAlive, and each poll opens an HTTP connection with no time limit. A server that stalls leaves one poll blocked forever. Each poll should finish or fail quickly, with a clear error.

Right now sessionAlive opens an HttpURLConnection to the inspectToken endpoint, sets the Cookie header and reads the whole body. It is not a one-off call. In logOutFromEitherDrawer it is the condition passed to waitFor, so it runs again and again until the server stops accepting the old cookie. That makes it the busiest path in the file. The connection keeps the platform defaults, and those are a connect timeout and a read timeout of zero, which means wait forever. If the backend takes a connection and never answers, a single poll blocks inside getInputStream. The polling loop never gets back to its own deadline. The test then hangs instead of failing, and it holds up every test after it.

The fix I want is to give each probe its own bound by setting a connect timeout and a read timeout on the connection. A hung probe then ends in a SocketTimeoutException. That is an IOException, so the existing catch turns it into an AssertionError, as the comment there already promises for any I/O failure. I keep the value in one named constant next to MAIN_SCREENS so it is set in one place. I considered calling disconnect after each probe and decided against it. The body is already read to the end and the stream is closed, which lets HttpURLConnection reuse the keep-alive socket on the next poll. Disconnecting would throw that reuse away and cost a new TCP connection on every iteration.

Take a server that answers in a few milliseconds. Then nothing changes: a reply containing "status":200 still reads as alive, and any other reply with a success code still reads as gone. Now take a server that accepts the socket but never writes. Today the first poll blocks with no end. With the new lines, the poll throws after 2000 ms of read silence and the test fails with the timeout as its cause. A refused connection already failed fast and still does. The comment in the catch block needs to say that a timeout counts as an I/O failure.

@@ -55,6 +55,13 @@
     private static final Class<?>[] MAIN_SCREENS = {MainActivity.class,
             com.vellenia.dgkwl.thermometer.activity.MainActivity.class};
 
+    /**
+     * Upper bound, in milliseconds, on connecting to and on reading from the stand-in for one
+     * sessionAlive probe; waitFor calls it once per poll, so a stalled server must not hold a
+     * single poll forever.
+     */
+    private static final int PROBE_TIMEOUT_MS = 2000;
+
     /** Whether the stand-in still knows the session, asked over plain HTTP. */
     private boolean sessionAlive(String cookie) {
         try {
@@ -63,12 +70,16 @@
             // other reply as gone.
             HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/sjtyApi/app/inspectToken").openConnection();
             c.setRequestProperty("Cookie", cookie);
+            // Each poll is bounded; the body is read to the end and the stream closed, so the
+            // keep-alive socket is reused by the next poll instead of a new one being opened.
+            c.setConnectTimeout(PROBE_TIMEOUT_MS);
+            c.setReadTimeout(PROBE_TIMEOUT_MS);
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"status\":200");
             }
         } catch (IOException e) {
-            // An I/O failure fails the test instead of reading as a dead session, so a waitFor on
-            // this cannot pass just because the server did not answer.
+            // An I/O failure, a timeout included, fails the test instead of reading as a dead
+            // session, so a waitFor on this cannot pass just because the server did not answer.
             throw new AssertionError(e);
         }
     }
